When a draft has been committed but its mail notice fails, everything behind the mail is skipped: the started node gets no in-box notice, and the step's thread tasks never run. A failing in-box notice drops the thread tasks in the same way. The matter is left half processed because of a notification problem. Each notice and the thread tasks should get their turn whatever happened to the ones before them. The caller must still receive the first failure, in its own type, once all have been tried, and later failures should be traceable from it.

After `super.transactionCommit()` the draft action has three things left to do: send the negotiation mail, send the in-box notice, and pass the thread tasks to `super.executeThreadEvent`. Today these are plain consecutive calls. An exception from the `TemplateMailSendManager` constructor or from `sendNegoMail` leaves the method at once, so neither the in-box manager nor the thread event call is reached. An exception from the in-box side likewise skips the thread tasks.

The cause is that the calls are chained as if each depended on the one before, and they do not. The in-box manager is built from the same group, locale, flow, matter and node values as the mail manager, and takes nothing from the mail result. The thread event call takes the step's own tasks, the started nodes, the parameters and `forwardParams`. None of that changes when a mail server is down. Since the commit comes first, stopping early does not undo the draft either; it only leaves the follow-up work incomplete.

I want each of the three to run in its own `try`, with the failure held in a local variable until the end. Nested `finally` blocks would be shorter, but if the mail and the thread tasks both failed, the later exception would replace the earlier one, and the caller would see a different error from today's. Swallowing notification errors is worse still: the caller learns of a failed mail through the exception now, and that has to stay. Moving the thread tasks ahead of the notices would protect them, but it would change the order on every successful draft and still leave the in-box notice dependent on the mail.

Take a draft where the mail send throws an `EngineException`, call it M, and everything else works. Under the present lines the in-box manager is never constructed, `executeThreadEvent` is not called, and the caller gets M. Under the new lines `failure` becomes M, the in-box notice goes out, the thread tasks are handed over, and then `throwDraftFailure` throws the same M. The caller sees the same object, only later.

Now let the mail throw M and the thread event call throw an unchecked exception T. Today T never arises, because the call is not reached. Afterwards `keepFirstDraftFailure` receives M and T, attaches T to M as suppressed and returns M, so M is thrown with T in its stack trace. If only the in-box notice fails, with exception B, the thread tasks still run and B comes out. If nothing fails, `failure` stays null and `throwDraftFailure` returns quietly, with mail, in-box and thread tasks in the order they have now.

I catch `Exception` rather than `EngineException` because a null pointer or other runtime problem inside a template manager would otherwise skip the remaining work just as before. The price is that the type has to be restored on the way out. `throwDraftFailure` rethrows a `RuntimeException` as itself and casts anything else to `EngineException`, which is probably the only checked type these calls declare. An `Error` is deliberately not caught: it still ends the action immediately. The helper also compares the two exceptions before calling `addSuppressed`, because that method rejects an exception being attached to itself.

One case deserves a check. `ActionManager` creates this event, and it also calls `disableUserTransactrion()` on it. With that set, the commit here probably does nothing and an outer transaction decides. A mail failure would then still reach that outer code as an exception, but the in-box notice and thread tasks would have been started before it could roll back. Already today a thread task failure comes after both notices have gone out, so the exposure is not new in kind, but it becomes wider, and I should confirm how that path treats an exception.

The isolation covers the two notices and the thread tasks only. Building `forwardParams` stays outside it, since all three need that object and none could do anything useful without it. The failures before the commit are also left alone; a draft that has not been saved should keep stopping at once. The header comment needs a sentence on the new behaviour, and the comment above the thread event call should say that it runs even after a failed notice.

A test should use stubs that can fail on demand. It should pin down that a failing mail still leads to one in-box send and one thread event call, that a failing in-box notice still leads to the thread event call, and that the exception coming out is the identical first one, both checked and unchecked. A further case with two failures should look for the second among the suppressed exceptions of the first, and a clean run should assert the order and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Runs the draft action for a matter. Inside a transaction it calls the inherited draft step and
  * checks that the step started exactly one node. It then commits and, when mail sending is on,
  * sends mail and in-box notices from the flow's start node to that started node. Last, it hands
- * the step's thread tasks to the base class.
+ * the step's thread tasks to the base class. A failing notice stops neither the other notice nor
+ * the thread tasks; the first failure is thrown once all of them have had their turn.
  */
 package jp.co.eldeto.system.workflow.engine.action;
 
@@ -56,6 +57,10 @@
     // the transaction.
     super.transactionCommit();
     
+    // First failure of a notice or of the thread events. It is held back until all of them have
+    // been tried, because none depends on the success of another.
+    Exception failure = null;
+    
 
     // Forward parameters describe the status change from draft to waiting for application, and
     // both notification managers and the thread events use them.
@@ -64,14 +69,27 @@
     {
       // Only element 0 is used as the destination, which the single-node check above makes the
       // only started node; the flow's start node is the source.
-      TemplateMailSendManager mailSendManager = new TemplateMailSendManager(this.groupId, this.locale.toString(), this.flow, this.matter.getSystemMatterId(), startedNodeList[0].getId(), this.flow.getStartNode().getId());
-      mailSendManager.sendNegoMail(null, forwardParams);
+      try {
+        TemplateMailSendManager mailSendManager = new TemplateMailSendManager(this.groupId, this.locale.toString(), this.flow, this.matter.getSystemMatterId(), startedNodeList[0].getId(), this.flow.getStartNode().getId());
+        mailSendManager.sendNegoMail(null, forwardParams);
+      } catch (Exception e) {
+        failure = keepFirstDraftFailure(failure, e);
+      }
       
-      TemplateImBoxSendManager imBoxSendManager = new TemplateImBoxSendManager(this.groupId, this.locale.toString(), this.flow, this.matter.getSystemMatterId(), startedNodeList[0].getId(), this.flow.getStartNode().getId());
-      imBoxSendManager.sendNegoImBox(null, forwardParams);
+      try {
+        TemplateImBoxSendManager imBoxSendManager = new TemplateImBoxSendManager(this.groupId, this.locale.toString(), this.flow, this.matter.getSystemMatterId(), startedNodeList[0].getId(), this.flow.getStartNode().getId());
+        imBoxSendManager.sendNegoImBox(null, forwardParams);
+      } catch (Exception e) {
+        failure = keepFirstDraftFailure(failure, e);
+      }
     }
-    // Thread events run last, after the commit and the notifications.
-    super.executeThreadEvent(result.getThreadTask(), startedNodeList, this.params, forwardParams);
+    // Thread events run last, after the commit and the notifications, even if a notification failed.
+    try {
+      super.executeThreadEvent(result.getThreadTask(), startedNodeList, this.params, forwardParams);
+    } catch (Exception e) {
+      failure = keepFirstDraftFailure(failure, e);
+    }
+    throwDraftFailure(failure);
   }
   
   @Override
@@ -79,4 +97,29 @@
   {
     return ActionEventType.DRAFT;
   }
+  
+  // Returns the first failure, with a later one attached to it as suppressed.
+  private Exception keepFirstDraftFailure(Exception first, Exception next)
+  {
+    if (first == null) {
+      return next;
+    }
+    // an exception cannot be attached to itself
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+  
+  // Throws the kept failure in its own type, or does nothing if there is none.
+  private void throwDraftFailure(Exception failure)
+    throws EngineException
+  {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure != null) {
+      throw (EngineException) failure;
+    }
+  }
 }
